The success handlers for liking and unliking a product each carry their own copy of the local favorite bookkeeping. Both look up the deal's product several times to set the flag, adjust the count and redraw the header. Keep that behaviour in one place so the two directions cannot drift apart. Toasts, events, counts and header updates must stay exactly as they are.

Both success handlers do the same job in opposite directions. After the toast and the refreshSearchData event, each sets is_favorite on machineDeal's product, changes favorite by one, and passes the product to updateTopView. Each does this through three separate machineDeal?.product? chains, although all three are meant to reach the same object. The unlike handler also spells out its lower bound with a mutable likeCount and an if. As a result, anyone who changes how a favorite is reflected locally has to find and change two blocks that look different but mean nearly the same thing.

I want one private function, applyFavorite, that takes the new state as a Boolean and does the three steps inside a single let on the product. Each handler then keeps only what is specific to it, namely its toast text, plus the event post and one call. I considered moving the refreshSearchData post into the function as well, since both handlers send it. I leave it where it is, because it notifies other listeners, whereas the function only concerns this screen's product and header. This also keeps the order easy to see: toast, event, then local update. Fetching the product again after each success would remove the local arithmetic too, but it would add a request and change when the header updates, which goes beyond a refactor.

The one real asymmetry is the lower bound. Today only the unlike path resets a negative result to 0, while the like path simply adds one. I keep coerceAtLeast(0) on the unlike branch alone, so that a like gives the same number as before even for an odd starting value. With favorite at 0, an unlike today computes -1 in likeCount and then stores 0; the new expression (0 - 1).coerceAtLeast(0) also stores 0. With favorite at 7, a like stores 8 and an unlike stores 6, both before and after the change.

A missing deal or product stays harmless. Today every safe call in the handlers does nothing in that case, and the single let does nothing either, so the header is not redrawn while the toast and the event still go out. When a product exists, the flag and the count are both written before updateTopView receives it, as they are now. The function is private and the activity's class name and public members do not change, so the generated TheRouter autowiring class, which checks for this activity type and casts to it, is unaffected.

A test should drive both success results. It should pin down a like from 7 to 8 with the flag set, an unlike from 7 to 6 with the flag cleared, and an unlike at 0 that stays at 0. One more case without a product should confirm that the event is still posted and nothing fails. The existing comments above the two observers still describe the behaviour correctly, so only the new function needs its own documentation, including the note that the lower bound applies to an unlike only.

@@ -236,11 +236,7 @@
             onSuccess { _: Any? ->
                 ToastManager.showToastMessage("收藏成功")
                 LiveEventBus.get<Boolean>("refreshSearchData").post(true)
-                machineDeal?.product?.is_favorite = true
-                machineDeal?.product?.let { it.favorite = it.favorite + 1 }
-                machineDeal?.product?.let {
-                    updateTopView(it)
-                }
+                applyFavorite(true)
             }
         })
 
@@ -250,17 +246,7 @@
                 ToastManager.showToastMessage("取消收藏成功")
 
                 LiveEventBus.get<Boolean>("refreshSearchData").post(true)
-                machineDeal?.product?.is_favorite = false
-                machineDeal?.product?.let {
-                    // The count is kept at zero or above. For example, a favorite of 0 gives -1
-                    // here, and the next line resets it to 0.
-                    var likeCount = it.favorite - 1
-                    if (likeCount < 0) likeCount = 0
-                    it.favorite = likeCount
-                }
-                machineDeal?.product?.let {
-                    updateTopView(it)
-                }
+                applyFavorite(false)
             }
         })
 
@@ -607,6 +593,18 @@
     }
 
     /**
+     * Applies a successful like or unlike to the current product locally and redraws the header.
+     * Only an unlike keeps the count at zero or above. Without a product nothing happens.
+     */
+    private fun applyFavorite(isFavorite: Boolean) {
+        machineDeal?.product?.let {
+            it.is_favorite = isFavorite
+            it.favorite = if (isFavorite) it.favorite + 1 else (it.favorite - 1).coerceAtLeast(0)
+            updateTopView(it)
+        }
+    }
+
+    /**
      * Fills the header from the product: image, name, formatted price, count, favorite state and
      * count. It always hides fleanoBianMai.
      */
